The favorites screen can only be paged by tapping the Back and Next labels. On devices with a D-pad, trackball or hardware keyboard, the left and right keys do nothing useful there. At most they move focus between views, so stepping through a long list of favorites is slow. Pressing left or right should page to the previous or next favorite, just as the buttons do, with the same counter update and animation. These keys must not be taken while the go-to bar is open, and holding a key down must not fire a burst of picture downloads.

Today the only way to move through the favorites is the onClick handler. When mTextBack or mTextNext is tapped, it animates that label, calls mFavorites.previous() or mFavorites.next(), looks up the entry at getCurrentPicture(), asks MyServer.getPicture to load its full URL into mImageCurrentPic and refreshes the counter. The activity already overrides onKeyDown, but only for KEYCODE_MENU, which opens AcMenu for the go-to result. Every other key falls through to super.onKeyDown. So a left or right press never reaches the favorites list, and paging is touch-only.

The feature is small: map KEYCODE_DPAD_LEFT to "previous" and KEYCODE_DPAD_RIGHT to "next" inside the existing switch in onKeyDown. The key path should match a tap exactly, so both inputs need to go through the same code. I move the bodies of the two onClick branches into two private methods, showPreviousFavorite and showNextFavorite. Each animates its label, moves the index and then calls a shared showCurrentFavorite that performs the lookup, the download and currentPictureText. onClick then just calls these methods, and the key cases call them too. The alternative would be to call onClick(mTextBack) from the key handler. That works, but it hides the intent and ties key handling to the identity checks in onClick. Named methods read better and keep the comment about previous() changing the index next to the call it describes.

I keep the animation in the helpers on purpose. When the user presses right, the Next label fades exactly as it does on a tap, which is the only visual feedback the screen gives that a page change happened before the picture arrives.

The vote (unlike) branch also loads the entry at the current index after removing one. I leave it alone. It has its own ordering around remove, removeIndex and next, and a finish() when the list empties, so the task does not need to touch it. Deleting a favorite by key would also be too easy to trigger by accident, which is another reason to give the key only paging, not unlike.

There are three edge cases. First, mLayoutSearch is the go-to bar that onActivityResult makes visible. It probably holds an input field where left and right have their own meaning, so while it is visible the keys must fall through to super.onKeyDown. Second, loadingForFirstTime calls finish() when the list is empty, but finish only takes effect after it returns. A key event could still arrive while the activity is finishing, and paging an empty list would reach mFavorites.get with nothing to return. I gate the key path on mFavorites.size() > 0 and !isFinishing(). Third, Android sends repeated ACTION_DOWN events while a key is held. Each would start a new download through MyServer.getPicture. So I page only when getRepeatCount() is 0, and I still consume the repeats so focus does not start moving around underneath.

For the structure of the switch, I follow the style of onActivityResult: a case, an if, and a break aligned with the case. When the gate fails, control leaves the switch and reaches the existing return super.onKeyDown(keyCode, event), so the framework keeps its usual behaviour for those keys. The MENU case stays exactly as it is, and so does the ACTION_DOWN check around the whole switch.

Here is an example with three favorites loaded and the first one showing. Today, pressing right is handed to super.onKeyDown, the counter label does not change and no new picture is requested. With the change, the same press with a repeat count of 0 calls mFavorites.next(), loads the entry at the new getCurrentPicture() and rewrites the counter, probably to a label like "2 / 3" given how getPositionLabel is used. Holding right for a second does the same single step, then swallows the repeats. With the go-to bar open, right behaves as it does today. A tap on Next produces exactly the same result as before, because the tap now runs the same statements in the same order through the helpers.

Nothing outside the activity changes. The Favorites API is used only through previous, next, getCurrentPicture, get and size, which the file already calls. VoteFavoritesTest works directly on a Favorites object, so it is unaffected. The home screen test only checks which activity is started. The header comment that describes Back and Next gets a clause saying the left and right keys do the same.

A Robolectric test should pin down three things. Sending KEYCODE_DPAD_RIGHT with two stored favorites advances the counter text just like clicking tv_next. The same key has no effect on the counter while layout_search is visible. A key event with a non-zero repeat count leaves the counter unchanged. A fourth check could confirm that KEYCODE_DPAD_LEFT matches a click on tv_back.

@@ -3,7 +3,8 @@
  * or remove one. onCreate binds the views, then fillFavorites reads every entry of two preference
  * files into the shared Favorites list. Each entry is tagged with its file name and category URL
  * prefix. loadingForFirstTime shows the first entry, or closes with a message when there are none.
- * Back and Next move the list's current index and reload the picture. The vote button, relabeled
+ * Back and Next, and the left and right keys, move the list's current index and reload the
+ * picture. The vote button, relabeled
  * as unlike, deletes the current favorite from its preference file and from the list.
  */
 package org.pelrolor.fuu;
@@ -183,6 +184,39 @@
 		tv.startAnimation(fade);
 	}
 
+	// Pages back one favorite, the same way for the Back button and the left key.
+	private void showPreviousFavorite() {
+		animateView(mTextBack);
+
+		// previous changes the list's current index, which is read back through
+		// getCurrentPicture in showCurrentFavorite.
+		mFavorites.previous();
+
+		showCurrentFavorite();
+	}
+
+	// Pages forward one favorite, the same way for the Next button and the right key.
+	private void showNextFavorite() {
+		animateView(mTextNext);
+
+		// next changes the current index, and the entry at the new index is loaded.
+		mFavorites.next();
+
+		showCurrentFavorite();
+	}
+
+	// Loads the favorite at the list's current index and refreshes the counter.
+	private void showCurrentFavorite() {
+		Favorite mFavorite = mFavorites.get(mFavorites.getCurrentPicture());
+		MyServer.getPicture(this, mImageCurrentPic, mFavorite.getFullURL(), mTextLoading);
+		currentPictureText();
+	}
+
+	// Keys only page while the go-to bar is hidden and there is still something to show.
+	private boolean canPageByKey() {
+		return mLayoutSearch.getVisibility() != View.VISIBLE && mFavorites.size() > 0 && !isFinishing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -204,6 +238,24 @@
 					Intent iSettings = new Intent(this, AcMenu.class);
 					startActivityForResult(iSettings, Extras.REQUEST_CODE_GO_TO);
 					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// A held key sends repeats; only the first press pages, the rest are consumed
+					// so they do not start a download each.
+					if (canPageByKey()) {
+						if (event.getRepeatCount() == 0) {
+							showPreviousFavorite();
+						}
+						return true;
+					}
+				break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (canPageByKey()) {
+						if (event.getRepeatCount() == 0) {
+							showNextFavorite();
+						}
+						return true;
+					}
+				break;
 			}
 		}
 
@@ -219,15 +271,7 @@
 			Values.applicationSearch(this, "market://search?q=pub:\"Example%20Publisher\"");
 		}
 		else if (v == mTextBack) {
-			animateView(mTextBack);
-
-			// previous changes the list's current index, which is read back through
-			// getCurrentPicture on the next line.
-			mFavorites.previous();
-
-			Favorite mFavorite = mFavorites.get(mFavorites.getCurrentPicture());
-			MyServer.getPicture(this, mImageCurrentPic, mFavorite.getFullURL(), mTextLoading);
-			currentPictureText();
+			showPreviousFavorite();
 		}
 		else if (v == mTextVote) {
 			animateView(mTextVote);
@@ -255,14 +299,7 @@
 			}
 		}
 		else if (v == mTextNext) {
-			animateView(mTextNext);
-
-			// next changes the current index, and the entry at the new index is loaded.
-			mFavorites.next();
-
-			Favorite mFavorite = mFavorites.get(mFavorites.getCurrentPicture());
-			MyServer.getPicture(this, mImageCurrentPic, mFavorite.getFullURL(), mTextLoading);
-			currentPictureText();
+			showNextFavorite();
 		}
 		else if (v == mTextCancel) {
 			mLayoutSearch.setVisibility(View.GONE);
